When signing in, refreshing the stored usuario or loading documents goes wrong, the log says almost nothing. Login logs only HTTP errors, without saying which of its three calls failed. Other login failures reach the screen with an empty message and leave no trace, and the usuario refresh swallows everything. Make logcat show which call failed and why, when stored session data is missing, and when a result is waiting for the screen to take it. Cancellation should not look like a fault. Keep tokens, e-mail and password out of the log, and leave what screens receive, what is stored and the loading behaviour unchanged.

I start with login, because that is where the missing information costs most. It makes three repository calls in a row: login360, getUser360 and getUsuariosByUserId. All three sit in one try, so when something throws, the catch cannot tell which call was running. The HttpException branch logs e.message at debug level and nothing else. The general branch logs nothing at all, and sends OnRequestLoginError with an empty string, so neither the screen nor the log holds the cause.

A concrete case shows the gap. Suppose login360 answers 401 because the password is wrong. The present line writes the exception message, which for that status is something like "HTTP 401" with the reason phrase. If login360 succeeds and getUser360 then answers 401, the line is the same, although the two situations call for different investigations. With the new lines the first gives "login: HTTP 401 em login360" and the second "login: HTTP 401 em getUser360", both at warning level with the stack trace attached.

The second case is a timeout in the third call. Today a SocketTimeoutException falls into the general branch, the screen gets "" and logcat stays empty. Afterwards logcat has "login: falha em getUsuariosByUserId (SocketTimeoutException)" at error level, and the screen still gets "". I keep that empty message on purpose: changing what the user reads is a different decision from recording what happened.

To know the position I keep a local variable, etapa, declared before the try so that both catch branches can read it, and move it forward as each call returns. The alternative is a separate try around each repository call, but that would split one linear sequence into several and multiply the places that send an error event. A local string leaves the control flow alone. It also covers the parts that are not network calls: writing to Prefs and handing over the event get their own values, so a failure there is not blamed on getUsuariosByUserId.

getUsuario has the same weakness in a quieter form. It returns early when the user is null or the token is blank, does nothing when the list is empty, and ignores any exception. Those three outcomes cannot be told apart from outside, so stale account data offers no lead. It should remain a refresh that never bothers the screen, so the new lines only log: the early return says which half of the session is missing, an empty list is a warning, and an exception goes to the log instead of vanishing. The comment that calls it silent has to say that failures are now logged.

getDocumentosUser is different because it does not stop when Prefs is empty. It sends the request with token "" and user id 0, and the comment there says so. I leave that behaviour in place, but a warning beforehand makes the resulting server error understandable. With nothing stored, the log reads token=false, user=false, and whatever the server answers follows it. A blank token counts as missing in that warning, which matches the test getUsuario already applies.

The handover of events deserves its own trace. The comment in the general catch of login says that loading is cleared only after the event is collected, so a send can wait for the screen. In both the documents and login success paths loading is also reset after the send. A spinner that never stops can therefore mean a slow server or a screen that is not collecting, and today these look alike. One debug line before the send and one after it separate them: the first without the second means the answer arrived and nobody took it.

Cancellation needs care, since catch (e: Exception) also catches CancellationException. If the scope is cancelled during a request or while waiting on the channel, logging it as an error would fill logcat with false faults whenever somebody leaves the screen. I want one small private function that decides the level: debug for cancellation, warning with the status code for HttpException, error for the rest. The catch branches keep doing what they do afterwards. I don't rethrow cancellation, because that would alter the flow, and this task is about diagnostics.

In that function I write the exception's class name into the text as well as passing the exception. The platform's Log leaves out the stack trace when the cause is an UnknownHostException, so a phone that is offline would otherwise yield a line with no explanation. For HTTP failures I use only e.code() and the exception itself. That does not read the error body, so the later fetchErrorMessage() call still finds it untouched.

What goes into the messages is limited to method names, call names, status codes, exception types, counts and true or false flags. The token, e-mail and password never enter the text I compose, and I leave the user id out too, because knowing whether a user exists is enough here. One extra warning covers a login response without a refresh token. The code stores "" in that case, and a later refresh would probably fail without any hint of the origin.

There is one risk to check. Local tests for the welcome, kids and settings areas build this view model, and some of them call login. On a plain JVM, android.util.Log throws unless the tests run under Robolectric or the build returns default values for platform methods. Until now only the HTTP error branch touched Log, while the successful path will do so as well. Those tests probably already have such an environment, because the coroutine needs a main dispatcher and Prefs likely needs a context, but the test configuration should be confirmed.

A test should pin down both halves. With a fake API that fails at each of the three calls in turn, the log should name that call, and the event should be the same OnRequestLoginError as before. A cancelled scope should produce no warning or error line. An empty usuarios list should still yield OnNoUsuarioFound and leave Prefs unwritten, and getUsuario with no stored user should still make no request. It is also worth asserting that no logged line contains the token or the password used.

@@ -18,6 +18,7 @@
 import com.jalrevio.old.common.fetchErrorMessage
 import com.jalrevio.old.utils.Prefs
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -117,16 +118,26 @@
     fun getDocumentosUser() {
         viewModelScope.launch(Dispatchers.Main) {
             loading.value = true
+            var etapa = "getUserDocuments"
             try {
                 // When Prefs is empty, the request is still made with token "" and user id 0. No
-                // check stops it first.
+                // check stops it first, only a warning is logged.
+                val temToken = !Prefs.token.isNullOrBlank()
+                val temUser = Prefs.user != null
+                if (!temToken || !temUser) {
+                    Log.w(TAG, "getDocumentosUser: Prefs incompleto (token=$temToken, user=$temUser)")
+                }
                 val response = repository.getUserDocuments(
                     Prefs.token ?: "",
                     Prefs.user?.id ?: 0
                 )
 
+                etapa = "entrega de OnGetDocumentosUserSucess"
+                Log.d(TAG, "getDocumentosUser: ${response.documentos.size} documento(s), aguardando a tela")
                 documentoChannel.send(RequestDocumentosResponse.OnGetDocumentosUserSucess(response.documentos))
+                Log.d(TAG, "getDocumentosUser: evento entregue")
             } catch (e: Exception) {
+                registraFalha("getDocumentosUser", etapa, e)
                 documentoChannel.send(RequestDocumentosResponse.OnRequestDocumentoError(e.message.toString()))
             }
             loading.value = false
@@ -138,24 +149,32 @@
     }
 
     /**
-     * Returns the launched Job. It is a silent refresh: it does nothing without a stored user and
-     * a non-blank token, and it ignores any failure.
+     * Returns the launched Job. It is a silent refresh: it makes no request without a stored user
+     * and a non-blank token, and the screen is not told of any failure. Both cases are only logged.
      */
     fun getUsuario() = viewModelScope.launch {
         val user = Prefs.user
         val token = Prefs.token
 
-        if (user == null || token.isNullOrBlank()) return@launch
+        if (user == null || token.isNullOrBlank()) {
+            Log.d(TAG, "getUsuario: ignorado (token=${!token.isNullOrBlank()}, user=${user != null})")
+            return@launch
+        }
 
         try {
             val response = repository.getUsuariosByUserId(token, user.id)
 
             // Only the first entry is stored. An empty list leaves Prefs.usuario as it was.
-            response.usuarios.firstOrNull()?.let {
-                Prefs.usuario = it
+            val usuario = response.usuarios.firstOrNull()
+            if (usuario != null) {
+                Prefs.usuario = usuario
+                Log.d(TAG, "getUsuario: usuario atualizado em Prefs")
+            } else {
+                Log.w(TAG, "getUsuario: lista vazia, Prefs.usuario mantido")
             }
         } catch (e: Exception) {
-            // Falhas na atualização são ignoradas
+            // Falhas na atualização não chegam à tela, só ao log
+            registraFalha("getUsuario", "getUsuariosByUserId", e)
         }
     }
 
@@ -174,9 +193,13 @@
     fun login(email: String, senha: String) {
         viewModelScope.launch(Dispatchers.Main) {
             loading.value = true
+            // The step in progress. It is only used to say in the log where the login stopped.
+            var etapa = "login360"
             try {
                 val response = repository.login360(email, senha)
+                etapa = "getUser360"
                 val user = repository.getUser360(response.token)
+                etapa = "getUsuariosByUserId"
 
                 /*
                     Verifica se existe um usuário para a conta360.
@@ -189,24 +212,35 @@
                 // token even though nothing was saved.
                 if (usuario.usuarios.isNotEmpty()) {
                     val userResponse = usuario.usuarios.first()
+                    etapa = "gravação em Prefs"
                     Prefs.token = response.token
                     // A missing refresh token is stored as "".
                     Prefs.refreshToken = response.refreshToken ?: ""
+                    if (response.refreshToken == null) {
+                        Log.w(TAG, "login: resposta sem refresh token")
+                    }
                     Prefs.usuario = userResponse
                     Prefs.user = user.user
+                    etapa = "entrega de OnLoginSucess"
+                    Log.d(TAG, "login: ${usuario.usuarios.size} usuario(s), aguardando a tela")
                     loginChannel.send(RequestLoginResponse.OnLoginSucess(userResponse))
                 } else {
+                    etapa = "entrega de OnNoUsuarioFound"
+                    Log.w(TAG, "login: conta sem usuario, nada gravado, aguardando a tela")
                     loginChannel.send(RequestLoginResponse.OnNoUsuarioFound(user.user, response))
                 }
 
+                Log.d(TAG, "login: evento entregue")
                 loading.value = false
             } catch (e: HttpException) {
-                Log.d("UsuarioViewModel", e.message.toString())
+                registraFalha("login", etapa, e)
                 loading.value = false
                 loginChannel.send(RequestLoginResponse.OnRequestLoginError(e.fetchErrorMessage()))
             } catch (e: Exception) {
-                // Any other failure is reported with an empty message. Unlike the HttpException
-                // branch, here loading is cleared only after the event is collected.
+                // Any other failure is reported with an empty message, so the cause is only in the
+                // log. Unlike the HttpException branch, here loading is cleared only after the
+                // event is collected.
+                registraFalha("login", etapa, e)
                 loginChannel.send(RequestLoginResponse.OnRequestLoginError(""))
                 loading.value = false
             }
@@ -223,6 +257,24 @@
 
     fun updateUser(context: Context, data: String?, telefone: String?, fotoPerfilURL: String?, callback: (Boolean) -> Unit) {
         repository.atualizaUsuario(context, data, telefone, fotoPerfilURL, callback)
+    }
+
+    /**
+     * Logs an exception caught by one of the coroutines above, with the method and the step that
+     * was running. Token, e-mail and password must stay out of both texts.
+     */
+    private fun registraFalha(operacao: String, etapa: String, e: Exception) {
+        when (e) {
+            // The scope was cancelled, which is not a fault.
+            is CancellationException -> Log.d(TAG, "$operacao: cancelado em $etapa")
+            is HttpException -> Log.w(TAG, "$operacao: HTTP ${e.code()} em $etapa", e)
+            // Log prints no stack trace for UnknownHostException, so the type goes in the text.
+            else -> Log.e(TAG, "$operacao: falha em $etapa (${e.javaClass.simpleName})", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "UsuarioViewModel"
     }
 
     /**
